Paging in the search view model can mix up queries and run past the end. After a new search starts, the cursor and next-page flag of the old query stay in place. If the new query's first page fails, asking for more sends the old cursor with the new query. Asking for more after the last page still sends a request, which can duplicate results. Paging state should belong to the current query from the moment it starts. Nothing should be requested after the last page, and asking for more after a failed first page should load that first page.

The paging fields, `after` and `hasNextPage`, are written in `searchSuccess` and come from the `Medias` object of the page that has just arrived. When `searchMedia` starts a new query, it clears `disposables`, sets `loadingMore` and stores the query in `previousQuery`, but it leaves `after` and `hasNextPage` alone. Until the new first page succeeds, both fields therefore still describe the query before it.

That is harmless as long as the first page arrives, because `searchSuccess` then overwrites both fields. It goes wrong when the first page fails. The error handler in `searchMedia` sets `searchResults` to an empty `ArrayList` and calls `searchError`, which ends loading. The old cursor survives, and nothing stops the next `searchMoreMedia` call from using it together with the new query.

As an example, suppose the first page of "the" arrives with `after` equal to "c1" and `hasNextPage` true, and the first page of "eclipse" then fails. Under the present lines, `searchMoreMedia` calls `fetchSearchMedias("eclipse", "c1")`. What the server does with a cursor from another query is unknown to me, but it is probably an error or a page from the wrong position. Under the new lines the same call becomes `fetchSearchMedias("eclipse")`, the plain first-page request.

The second gap is at the other end of the list. `searchMoreMedia` returns early when `loadingMore` is true, but it never looks at `hasNextPage`. Suppose "the" has a single page with items A and B, `after` null and `hasNextPage` false. Today another call requests `fetchSearchMedias("the", null)`. If the repository treats a null cursor as the start, which is likely, A and B are appended again and the list becomes A, B, A, B. With the new check no request is made and the list stays A, B.

`ExploreFragment` calls both `searchMedia` and `searchMoreMedia`. It may already check `hasNextPage` before asking for more, which I would still have to confirm. Even so, the rule belongs in the view model, because this class owns the cursor and the flag. A check in the view also could not repair the stale cursor, since the stale flag is just as wrong as the cursor after a failed first page.

Clearing `after` and `hasNextPage` at the start of a query is necessary but not enough. If `searchMoreMedia` then simply returned whenever `hasNextPage` is false, a failed first page would leave the user stuck until they searched again. Today, when the very first search fails, `after` is still null, so asking for more does act as a retry of the first page. I want to keep that and make it work for every later query as well.

So the class has to tell "no page has arrived yet" apart from "the last page has arrived". In both cases `hasNextPage` is false, and `after` may be null in both. I use a private Boolean, `firstPageLoaded`, which is reset with the other fields and set in `searchSuccess`. Starting `hasNextPage` at true would avoid the extra field, but that property is public, and it would then claim a next page before anything is known about the query.

With that state in place, the two request pipelines differ only in which repository call they make and in how they show the outcome. I merge them into one private function, `loadPage`, which both public functions call. If they stayed separate, `searchMoreMedia` would need a second copy of the first-page handling for the retry, and the rule about which page comes next would be spread over several places. `loadPage` reads `firstPageLoaded` once, before the request starts, and the callbacks use that captured value. This matters because `searchSuccess` sets the flag just before the results are shown.

The way results are delivered stays the same. A first page replaces `searchResults` through `value`, and a later page is still added in place to the list already held and then posted again. I considered building a new list for each page, but an adapter may rely on receiving the same instance, and that question is separate from this problem. When a later page fails, the existing list is still posted again. The post now comes before `searchError` instead of after it, but `postValue` defers its delivery and this callback runs on the main thread, so observers normally still run after `loadingMore` is cleared.

A later page that fails needs no special handling. `searchSuccess` does not run for it, so `after`, `hasNextPage` and `firstPageLoaded` keep the values of the last good page. The next `searchMoreMedia` call passes the `loadingMore` check once loading has ended, finds `hasNextPage` still true and sends the same cursor again. Calls made while any page is loading are still ignored, since `loadPage` sets `loadingMore` before it builds the request.

There is one effect that a reader of the public fields can notice. As soon as `searchMedia` is called, `after` becomes null and `hasNextPage` becomes false, while `searchResults` still holds the previous list until the new page arrives or fails. That is the honest state, because nothing is known about the new query yet. Any view code that uses `hasNextPage` to show a footer would hide it for that short time, which seems right to me.

Tests should use a fake repository that records the query and cursor of every call. One case loads a page with a next page, fails the first page of a second query, asks for more and expects the second query with no cursor, followed by results that contain only its own items. Another loads a page with `hasNextPage` false and expects no further call. A third fails a second page and expects the retry to carry the same cursor. A last one checks that both paging fields are reset as soon as a new search starts.

@@ -1,6 +1,8 @@
 /*
  * Holds search state for one screen. searchMedia starts a new query and replaces searchResults,
- * while searchMoreMedia fetches the next page of the last query and appends it. Both run the
+ * while searchMoreMedia fetches the next page of the last query and appends it, until the last page
+ * has been loaded. The paging fields belong to the current query only and are reset when a new one
+ * starts; if its first page fails, searchMoreMedia requests that first page again. Both run the
  * repository request on an IO thread and deliver on the main thread, where searchSuccess or
  * searchError update the paging fields and clear loadingMore. loadingMore stops searchMoreMedia
  * from starting a second page request while one is running. Every subscription goes into one
@@ -27,30 +29,67 @@
     }
     /**
      * Cursor from the last loaded page, passed to the repository to get the page after it; null
-     * until a page arrives.
+     * until the first page of the current query arrives.
      */
     var after: String? = null
     var hasNextPage: Boolean = false
     var loadingMore = false
     private var previousQuery: String? = null
+    /**
+     * Whether the first page of previousQuery has arrived. Until then a false hasNextPage does not
+     * mean that the end of the results has been reached.
+     */
+    private var firstPageLoaded = false
     private val disposables:CompositeDisposable = CompositeDisposable()
 
     fun searchMedia(query: String) {
         // Requests still running for the previous query are dropped, so none of its pages reach
         // the new results.
         disposables.clear()
+        // The cursor and the next-page flag of the previous query say nothing about this one.
+        after = null
+        hasNextPage = false
+        firstPageLoaded = false
+        previousQuery = query
+        loadPage(query)
+    }
+
+    /**
+     * Requests the first page of the query until it has arrived, and the page after the cursor from
+     * then on. The first page replaces searchResults, later ones are appended.
+     */
+    private fun loadPage(query: String) {
         loadingMore = true
-        previousQuery = query
-        repository.fetchSearchMedias(query)
+        // Read before the request starts, because searchSuccess changes the flag.
+        val append = firstPageLoaded
+        val request = if (append) {
+            repository.fetchSearchMedias(query, this.after)
+        } else {
+            repository.fetchSearchMedias(query)
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
                             searchSuccess(it)
-                            searchResults.value = it.media
+                            if (append) {
+                                // Appends in place to the list already held, then re-posts that
+                                // same list so observers are notified.
+                                searchResults.value?.let { existing ->
+                                    (existing as MutableList).addAll(it.media)
+                                }
+                                searchResults.postValue(searchResults.value)
+                            } else {
+                                searchResults.value = it.media
+                            }
                         },
                         onError = {
-                            searchResults.value = ArrayList()
+                            if (append) {
+                                searchResults.postValue(searchResults.value)
+                            } else {
+                                searchResults.value = ArrayList()
+                            }
                             searchError(it)
                         }
                 ).disposedBy(disposables)
@@ -65,36 +104,22 @@
             if (loadingMore) {
                 return
             }
-            loadingMore = true
-            // Appends in place to the list already held, then re-posts that same list so observers
-            // are notified.
-            repository.fetchSearchMedias(it, this.after)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onSuccess = { medias ->
-                                searchSuccess(medias)
-                                searchResults.value?.let { existing ->
-                                    (existing as MutableList).addAll(medias.media)
-                                }
-                                searchResults.postValue(searchResults.value)
-                            },
-                            onError = {error ->
-                                searchError(error)
-                                searchResults.postValue(searchResults.value)
-                            }
-                    )
-                    .disposedBy(disposables)
+            // The last page ends the paging, but a first page that failed may be requested again.
+            if (firstPageLoaded && !hasNextPage) {
+                return
+            }
+            loadPage(it)
         }
     }
 
     /**
-     * Takes the cursor and the next-page flag from the page and ends loading, so another page can
-     * be requested.
+     * Takes the cursor and the next-page flag from the page and ends loading, so the page after it
+     * can be requested if there is one.
      */
     private fun searchSuccess(medias: Medias) {
         this.after = medias.after
         this.hasNextPage = medias.hasNextPage
+        this.firstPageLoaded = true
         this.loadingMore = false
     }
 
